The warning for large invite sends can be skipped or set off wrongly. Numbers that come back from the contact picker are texted straight away, even when there are hundreds of them. Only the invite button asks for confirmation above 100 numbers. The list of numbers to text is also used as given. If the same number appears twice, or in two spellings, that person gets the invite twice, and the repeats count towards the 100 limit and the reported send count. Blank entries are passed to the sender too. Both paths should text each distinct number once, and both should confirm large sends.

This activity sends one invite text, holding the support link, to a set of phone numbers. The numbers come from two places. The first is the invite button, which reads them from `inviteAdapter.getSelectedNumbers()`. The second is `onActivityResult` under request code 1, which reads a string list from the `contact_select_number` extra. The class comment says the picker numbers "are sent the same way". Its bodies show that they are not.

On the button path, `onInviteClicked` checks that the list is non-empty and reports stat 726. If `selects.size() > 100` it opens the confirm dialog with an `InviteConfirmListener`. Otherwise it calls `sendMessageToSelected` directly. On the picker path, `onActivityResult` passes the returned list straight to `sendMessageToSelected`, with no size check at all. A picker that returns 150 numbers sends 150 texts without a prompt. The same count from the button would have stopped at the dialog. The only thing on the picker path that resembles a guard is the null or empty check inside `sendMessageToSelected`.

The second weakness affects both paths. Neither one looks at the contents of the list. `sendMessageToSelected` reports `selects.size()` as stat 725 and hands the whole list to `CallNumberHelper.sendMessageItem`. A number can appear twice. A favorite could carry the same number in two spellings, and a picker may well return overlapping numbers. When that happens the person is texted twice, the repeat counts towards the 100 threshold, and the stat overstates the real reach. A null or blank entry goes to the sender as a recipient too. The threshold is supposed to measure how many people are about to be messaged, and today it counts list entries instead.

I treat both as one defect: the large-send confirmation does not reliably guard the real number of recipients. The fix reduces the numbers to distinct recipients before any counting. Both paths then share one decision point that either opens the dialog or sends.

For the reduction I add a small static helper that takes a `List<String>` and always returns a new `ArrayList<String>`. A null input gives an empty list, which removes the separate null checks the callers now carry. Null entries are skipped. Each remaining number gets a comparison key with whitespace, dashes and round brackets stripped. If the key is empty, the entry is dropped as blank. Otherwise the entry is kept only when its key is new, using a `HashSet`. The result keeps the first spelling of each number as it was given, in its original order. The sender therefore still receives numbers exactly as the adapter or picker wrote them, minus the repeats. I do not rewrite numbers into a normalised form, because nothing here shows what format `CallNumberHelper` expects. Stripping only the formatting characters is enough to see that "555-0100" and "5550100" are one recipient. It does not guess at country prefixes, which could wrongly merge two different people.

Next I pull the threshold decision out of `onInviteClicked` into a private method that both paths call. It keeps the existing `DialogUtil.showConfirmDialog` call with the same four string resources, the same `InviteConfirmListener(this, selects, msg)` and the same `true` flag. Otherwise it calls `sendMessageToSelected`. The literal 100 becomes a named constant, so the comment and the check cannot drift apart. The comparison stays strictly greater than. With 100 distinct numbers the invite is still sent directly, and with 101 the dialog still appears, exactly as the method comment already says.

I considered a simpler option: add a second copy of the dialog call inside `onActivityResult`. That would duplicate a long block of resource lookups, and the two copies could later disagree. I also considered deduplicating inside `sendMessageToSelected` only. That is too late, because by then the threshold has already been judged on the raw count, which is half of the problem. The reduction has to happen before the size check, which is why each entry point calls the helper first.

`onInviteClicked` now reduces the adapter's numbers first. It reports stat 726 and calls the shared method only when the distinct list is non-empty, and otherwise shows the existing toast 2131427563. A selection made entirely of blank entries therefore gets the same "nothing selected" toast as an empty one and is not counted as an invite click. Previously it was reported and sent. `onActivityResult` reduces the extra the same way and calls the shared method when the result is non-empty. An empty picker result still does nothing, as before, and gets no toast, because that path never showed one. The try/catch, the log line and the unconditional `super.onActivityResult` call stay as they are.

The dialog listener still calls back through the static `sendMessageToSelected(activity, selects, msg)` accessor. It now receives the already-reduced list, so the confirmed send goes to exactly the recipients the user was told about. The accessor's signature and the `ArrayList` type it receives do not change. `sendMessageToSelected` itself does not change either. Its "null or empty does nothing" check stays, and stat 725 now reports the distinct count because that is what reaches it.

A dialog can now appear from `onActivityResult`, which runs just before the activity resumes. Showing a dialog at that point is normal on Android, and the activity is the dialog's context just as on the button path, so I expect no issue there. It would still be worth checking once that `DialogUtil` does not need the window to already have focus.

First example, button path. The adapter returns 120 entries: 60 numbers, each once as "555-0100"-style and once as "5550100"-style. Today 120 is greater than 100, so the dialog appears. If the user confirms, 120 texts go out, each person gets two, and stat 725 reports 120. With the change the helper returns 60 entries, each number in its first spelling. There is no dialog, 60 texts go out, and stat 725 reports 60.

Second example, picker path. The picker returns 150 distinct numbers. Today they are sent at once with no prompt, and stat 725 reports 150. With the change the helper keeps all 150, the shared method sees more than 100 and shows the confirm dialog, and only on confirmation does `sendMessageToSelected` send to the 150 numbers. If the picker instead returns three entries of which one is blank, today three recipients are passed on, including the blank one. Now two are.

The class comment and the `onInviteClicked` comment describe the threshold in terms of numbers and say the picker result is handled "the same way". Both need updating to say the threshold counts distinct numbers and that the picker result goes through the same reduction and confirmation. The comment in `onActivityResult` needs the same wording. The new imports are `HashSet` and `Set` from `java.util`, beside the existing `ArrayList` and `List`.

A test of the helper should pin down several cases. A null input returns an empty list. Null and blank entries are dropped. Two spellings that differ only in spaces, dashes or brackets collapse to the first spelling. Order is preserved, and numbers with different digits are all kept. For the activity, a test should pin down that 100 distinct numbers send without a dialog and 101 show it, on both the button and picker paths. It should also check that 101 entries which reduce to 100 distinct numbers send directly, and that an all-blank selection shows the toast without reporting stat 726.

@@ -2,10 +2,11 @@
  * Lists the favorite contacts for selection and sends an invite message, holding the support URL
  * from PhoneBookUtils, to the chosen numbers. onCreate loads the contacts in initData before
  * initViews hands them to the InviteContactAdapter. Item clicks toggle selection, and the footer's
- * invite button and count view share one InviteClickListener. Sending to more than 100 numbers
- * goes through a confirm dialog, whose listener calls back through the static
- * sendMessageToSelected accessor. A share chooser offers copy-link, SMS and push options, and
- * numbers returned from another picker under request code 1 are sent the same way.
+ * invite button and count view share one InviteClickListener. Selected numbers are reduced to
+ * distinct recipients, and sending to more than 100 of them goes through a confirm dialog, whose
+ * listener calls back through the static sendMessageToSelected accessor. A share chooser offers
+ * copy-link, SMS and push options, and numbers returned from another picker under request code 1
+ * go through the same reduction and confirmation.
  */
 package com.tencent.pb.contact.controller;
 
@@ -31,7 +32,9 @@
 import com.tencent.pb.msg.dao.MsgItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ConfigFactory;
 import unnamed.DialogUtil;
@@ -52,6 +55,11 @@
 import unnamed.ConfigKeys;
 
 public class SelectInviteContactActivity extends SuperActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Sending to more distinct numbers than this asks for confirmation first.
+     */
+    private static final int CONFIRM_INVITE_THRESHOLD = 100;
+
     private boolean pendingInvite = false;
     List<ContactAbstract> contactList = null;
     protected ListView inviteListView;
@@ -125,37 +133,73 @@
     }
 
     /**
-     * Needs at least one selected number, otherwise a toast is shown. More than 100 numbers asks
-     * for confirmation first. For example, 101 numbers shows the dialog, while 100 are sent
-     * directly.
+     * Needs at least one selected number, otherwise a toast is shown. The selected numbers are
+     * reduced to distinct recipients before the size check, so the same number picked twice
+     * counts once. More than 100 distinct numbers asks for confirmation first. For example, 101
+     * numbers shows the dialog, while 100 are sent directly.
      */
     public void onInviteClicked() {
         String msg = PhoneBookUtils.getSupportUrl(SelectInviteContactActivity.this);
         if (inviteAdapter != null) {
-            ArrayList<String> selects = inviteAdapter.getSelectedNumbers();
-            if (selects != null && selects.size() > 0) {
+            ArrayList<String> selects = distinctNumbers(inviteAdapter.getSelectedNumbers());
+            if (selects.size() > 0) {
                 StatReporter.reportCount(726, 3, 1);
-
-                if (selects.size() > 100) {
-                    DialogUtil.showConfirmDialog(
-                            SelectInviteContactActivity.this,
-                            PhoneBookUtils.APPLICATION_CONTEXT
-                                    .getString(2131427953),
-                            PhoneBookUtils.APPLICATION_CONTEXT
-                                    .getString(2131427950),
-                            PhoneBookUtils.APPLICATION_CONTEXT
-                                    .getString(2131427952),
-                            PhoneBookUtils.APPLICATION_CONTEXT
-                                    .getString(2131427951),
-
-                            new InviteConfirmListener(this, selects, msg), true);
-                } else {
-                    sendMessageToSelected(selects, msg);
-                }
+                inviteWithConfirm(selects, msg);
             } else {
                 ToastUtil.showToastRes(2131427563, 0);
             }
         }
+    }
+
+    /**
+     * Sends the invite to the given distinct numbers, asking for confirmation first when there
+     * are more than CONFIRM_INVITE_THRESHOLD of them. Both the invite button and the numbers
+     * returned from the picker come through here, so neither can skip the dialog.
+     */
+    private void inviteWithConfirm(ArrayList<String> selects, String msg) {
+        if (selects.size() > CONFIRM_INVITE_THRESHOLD) {
+            DialogUtil.showConfirmDialog(
+                    SelectInviteContactActivity.this,
+                    PhoneBookUtils.APPLICATION_CONTEXT
+                            .getString(2131427953),
+                    PhoneBookUtils.APPLICATION_CONTEXT
+                            .getString(2131427950),
+                    PhoneBookUtils.APPLICATION_CONTEXT
+                            .getString(2131427952),
+                    PhoneBookUtils.APPLICATION_CONTEXT
+                            .getString(2131427951),
+
+                    new InviteConfirmListener(this, selects, msg), true);
+        } else {
+            sendMessageToSelected(selects, msg);
+        }
+    }
+
+    /**
+     * Returns a new list without null, blank or repeated numbers, keeping the first spelling of
+     * each number in its original order. Two numbers are the same when they match after spaces,
+     * dashes and round brackets are removed, so "555-0100" and "5550100" are one recipient. A
+     * null input gives an empty list.
+     */
+    private static ArrayList<String> distinctNumbers(List<String> numbers) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (numbers == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String key = number.replaceAll("[\\s\\-()]", "");
+            if (key.length() == 0) {
+                continue;
+            }
+            if (seen.add(key)) {
+                result.add(number);
+            }
+        }
+        return result;
     }
 
     /**
@@ -227,17 +271,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 1 returning OK with data sends the invite to the returned numbers. Errors
+        // Request code 1 returning OK with data invites the returned numbers. They go through the
+        // same distinct-number reduction and large-send confirmation as the invite button. Errors
         // are logged, and super is called in every case.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     try {
-                        ArrayList<String> tmpPhoneNumberList = data
-                                .getStringArrayListExtra("contact_select_number");
+                        ArrayList<String> tmpPhoneNumberList = distinctNumbers(data
+                                .getStringArrayListExtra("contact_select_number"));
                         final String msg = PhoneBookUtils
                                 .getSupportUrl(SelectInviteContactActivity.this);
-                        sendMessageToSelected(tmpPhoneNumberList, msg);
+                        if (tmpPhoneNumberList.size() > 0) {
+                            inviteWithConfirm(tmpPhoneNumberList, msg);
+                        }
                     } catch (Exception e) {
                         Log.w("gray",
                                 "ConversationController onActivityResult error", e.getMessage());
